When the first page of rebate records fails to load (network error, a failed header, or a response that cannot be parsed), the screen shows the same "您还没有赠送记录" empty message as a merchant who really has no records. There is also no way back to page 1: the list only supports pulling from the end, and that pull asks for page 2 even though nothing has loaded. The empty view should say that loading failed, and tapping it should retry. A pull while the list is empty should request page 1 again rather than skip it.

The list only ever fetches through selectCollectionRecord, and the swipe layout is set to PULL_FROM_END, so the only gesture the user has is load more. onLoadMore either toasts "已获取全部记录" when lastPage is set, or increments currPage and requests the next page. onMyRefresh, which resets currPage to 1 and clears lastPage, is reachable only through onRefresh. With pull-from-end mode, that callback probably never fires in practice.

Now follow a failed first request. onError runs checkoutRefreshIsOver. It leaves currPage at 1 because of the currPage > 1 guard, toasts the network error and shows ll_empty because the adapter is empty. The empty view still carries the text set once in eventOnClick, "您还没有赠送记录，可以参加活动获得", which tells the merchant they have no records when the app simply could not ask. If they then pull, lastPage is false, so currPage becomes 2 and page 2 is requested. On success, the currPage == 1 branch never clears anything, page 2 is appended to an empty adapter, and page 1 is never shown. The header-failure branch is worse: it toasts the server message and steps currPage back, but it never touches ll_empty, so the empty view keeps whatever state it had.

I want two things. First, the empty view should show a failure message and be tappable to retry when the last load failed, and keep the no-record message when the server really returned nothing. Second, onLoadMore should treat an empty adapter as "page 1 is not loaded yet" and call onMyRefresh instead of advancing. I could instead switch the swipe mode to both directions so a pull from the start triggers onRefresh. But that changes how the whole list behaves, and a top pull would be easy to miss on an empty screen. A tappable empty view sits right where the user is looking.

The empty-view check already appears three times in identical form, in onError, after setAllList and in the catch block. Each copy now has to set the text and clickability too. So I fold them into one private helper that takes whether the load failed. When the adapter is empty, it sets the text to getString(R.string.network_err) plus "，点击重试" or to the no-record text, makes ll_empty clickable only on failure, and shows it. Otherwise it hides the view and turns clicking off. The header-failure branch gets the same failure call, so it finally behaves like the other failure paths. The no-record text becomes a constant so that eventOnClick and the helper cannot drift apart.

The click listener is set in eventOnClick next to the other listeners and simply calls onMyRefresh. setOnClickListener makes a view clickable, so I call setClickable(false) right after, so a tap does nothing before a failure has happened. A tap starts a request with no swipe indicator active, and checkoutRefreshIsOver then does nothing, which is harmless. showProgressDialog still covers the wait.

Edge cases come next. If page 1 loads with total_page 0, lastPage becomes true and the adapter stays empty. Before, a pull toasted "已获取全部记录". Now the empty check comes first, so the pull asks for page 1 again. That is a cheap request and lets a merchant see records that arrived since. The loading indicator started by that pull is cleared by checkoutRefreshIsOver in the response, because refreshing is false and loading is true. If some rows are already loaded and a later page fails, the adapter is not empty, so the helper hides the empty view and leaves it non-clickable, and the currPage rollback works as before.

Two examples. First request times out: today currPage is 1, the empty view reads "您还没有赠送记录，可以参加活动获得", and a pull requests page 2. With the change, the empty view reads the network error followed by "，点击重试", a tap requests page 1, and a pull also requests page 1. Second, page 1 succeeds with zero effective and zero invalid rows: today and after, the empty view shows the no-record text. After the change it is no longer clickable, and a pull re-asks for page 1 instead of only toasting.

A test should check that a failed first load leaves currPage at 1, with the empty view visible, clickable and showing the failure text. It should check that a click or a load-more while the adapter is empty sends page 1. It should also check that a successful empty response shows the no-record text with the view not clickable. The existing test that finds the list view by R.id.listView is unaffected.

@@ -57,6 +57,11 @@
     LinearLayout ll_empty;
     TextView tv_empty_text;
     ImageView iv_empty_icon;
+    /**
+     * Empty-view text after a successful load with no rows; a failed load shows the network error
+     * instead.
+     */
+    private static final String EMPTY_TEXT = "您还没有赠送记录，可以参加活动获得";
 
     @Override
     protected int getLayoutId() {
@@ -85,12 +90,26 @@
         mSwipeLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_END);
         mSwipeLayout.setLoadNoFull(false);
         listView.setOnItemClickListener(this);
+        // Tapping the empty view after a failed load asks for page 1 again; the list only supports
+        // pulling from the end, so there is no other way back to the first page.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMyRefresh();
+            }
+        });
+        ll_empty.setClickable(false);
         selectCollectionRecord();
-        tv_empty_text.setText("您还没有赠送记录，可以参加活动获得");
+        tv_empty_text.setText(EMPTY_TEXT);
         iv_empty_icon.setImageResource(R.mipmap.icon_norecord_bg);
     }
 
     public void onLoadMore() {
+        // With nothing loaded yet, page 1 is requested again instead of advancing past it.
+        if (rebateAdapter.getCount() == 0) {
+            onMyRefresh();
+            return;
+        }
         // No request is made here, so the loading indicator has to be stopped directly or it would
         // keep spinning.
         if (lastPage == true) {
@@ -169,11 +188,7 @@
                 }
                 dismissProgressDialog();
                 showToast(getString(R.string.network_err));
-                if (rebateAdapter.getCount() == 0) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                } else {
-                    ll_empty.setVisibility(View.GONE);
-                }
+                updateEmptyView(true);
             }
 
             @Override
@@ -185,6 +200,7 @@
                     JsonHeader jsonHeader = gson.fromJson(response, JsonHeader.class);
                     if (!jsonHeader.getHeader().getSucceed()) {
                         showToast(jsonHeader.getHeader().getErrMsg());
+                        updateEmptyView(true);
                         if (currPage > 1) {
                             currPage--;
                         }
@@ -243,12 +259,7 @@
                         rebateAdapter.addEf_List(ef_list);
                         rebateAdapter.addIn_List(in_list);
                         rebateAdapter.setAllList();
-
-                        if (rebateAdapter.getCount() == 0) {
-                            ll_empty.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_empty.setVisibility(View.GONE);
-                        }
+                        updateEmptyView(false);
                     }
                 } catch (Exception e) {
                     checkoutRefreshIsOver();
@@ -259,15 +270,26 @@
                         currPage--;
                     }
                     e.printStackTrace();
-                    if (rebateAdapter.getCount() == 0) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_empty.setVisibility(View.GONE);
-                    }
+                    updateEmptyView(true);
                 }
             }
         }, ApiUtil.get_rebate_url);
     }
 
+    /**
+     * Shows the empty view only when the adapter holds no rows. After a failed load it shows the
+     * network error and can be tapped to retry page 1; otherwise it shows the no-record text.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        if (rebateAdapter.getCount() == 0) {
+            tv_empty_text.setText(loadFailed ? getString(R.string.network_err) + "，点击重试" : EMPTY_TEXT);
+            ll_empty.setClickable(loadFailed);
+            ll_empty.setVisibility(View.VISIBLE);
+        } else {
+            ll_empty.setClickable(false);
+            ll_empty.setVisibility(View.GONE);
+        }
+    }
+
 
 }
